The location picker gives up too early. When the device has a position but the Geocoder returns no address, for example because there is no network or the lookup fails, the screen shows only 无法定位. The caller then gets nothing back, even though the latitude and longitude are already known.

In that case the picker should list the position itself as one selectable entry, and tapping it should return the coordinates as usual. 无法定位 should stay for the case where there is no position at all. Callers that only need a point can then still work offline.

Today `locate` gathers two things inside one try block. The first is the last known `Location` from the first provider that has one. The second is a list of up to 10 addresses from `geocoder.getFromLocation`. After the catch it checks only `list == null || list.isEmpty()`, and that check covers two different situations. In the first, no provider had a fix, so `loc` is null and the list was never asked for. In the second, `loc` is set but the Geocoder returned an empty list or threw an `IOException`, which is caught and ignored. Both paths end in the same 无法定位 view. The second path throws away a perfectly good position.

Because `loc` and `list` are declared before the try, `loc` keeps its value when `getFromLocation` throws. The coordinates are therefore still available after the catch. The only reason the picker gives up is that the guard looks at the wrong variable. The `SecurityException` case needs no separate thought. It can only come from `getLastKnownLocation`, and once `loc` is set the short-circuit in the provider loop never calls that method again. So when permission is missing, `loc` is always null and the picker still shows 无法定位.

I plan to guard on `loc == null` for the 无法定位 view. When a fix exists, the picker always moves on to the list. `addrs` becomes an empty `ArrayList` when `list` is null, so the later loop over addresses simply adds nothing to `gps.aroundAddrs`. `Latitude` and `Longitude` are filled exactly as before. The old comment claiming that `loc` is non-null because `list` is only set after a fix no longer describes the guard, so it gets replaced.

For the rows, I copy `gps.aroundAddrs` into a separate `items` list and hand that to the adapter. If `items` is empty, it gets one row with the coordinates. I keep it separate so that `gps.aroundAddrs` keeps meaning "addresses the Geocoder found", which matters because the whole `GpsData` goes back as JSON. Putting a coordinate string into `aroundAddrs` would make a caller that shows nearby addresses display a fake one. With a real address list, `items` has the same contents and order as `aroundAddrs`, so that path behaves as it does today.

In the click listener, `gps.Addr` comes from `items.get(i)`. For the address path that is the same string as before. For the coordinate row, `Addr` becomes the coordinate text, so a caller that displays `Addr` shows something meaningful rather than nothing. `City` is only read from `addrs.get(i)` when `i < addrs.size()`. The coordinate row has no `Address` behind it, so `City` keeps whatever `GpsData` starts with, probably null. `GpsTime`, the result code, the "gpsdata" key and `finish()` stay as they are.

The coordinate text comes from a small static helper that formats both values with six decimals, about ten centimetres of precision, separated by ", ". I use `Locale.US` on purpose. In a locale with a decimal comma, the default format would produce something like "31,230400, 121,473700", which is unreadable and ambiguous with the separator. I could have used `String.valueOf` on the doubles, as `Latitude` and `Longitude` already do. But that gives long, uneven digit tails in a list row, and the raw values already travel in `Latitude` and `Longitude` for callers that need full precision.

Take a fix at 31.2304, 121.4737 where `getFromLocation` throws `IOException`. Today the screen shows 无法定位 and the activity returns nothing. With the new guard the list shows one row, "31.230400, 121.473700". Tapping it returns JSON with `Latitude` "31.2304", `Longitude` "121.4737", `Addr` "31.230400, 121.473700", an empty `aroundAddrs`, no `City`, and the current `GpsTime`. Now take the same fix where the Geocoder returns three addresses. Today and afterwards the list shows those three lines, and tapping the second returns its line as `Addr` and its locality as `City`.

The header comment currently says that no position or no address leads to 无法定位. That becomes false, so it has to describe the new split and what the coordinate row returns. The change needs `java.util.ArrayList` and `java.util.Locale` imports. Nothing else in the file changes. `onCreate` and `onRequestPermissionsResult` still call `locate()` the same way.

Callers that open the activity and read "gpsdata" keep working. The only new outcome is a result whose `aroundAddrs` is empty and whose `Addr` holds coordinates. A caller that assumed `City` is always present after a successful pick should probably be checked, but that assumption was never guaranteed, since `getLocality` can already return null. The existing Robolectric test creates the activity and calls `onRequestPermissionsResult` in an environment that most likely has no last known location, so it still ends in 无法定位.

A test for this should cover four cases. First, give the shadow `LocationManager` a last known location and a Geocoder that returns no addresses. Assert that the content is a `ListView` with exactly one row holding the six-decimal text. Second, perform a click on that row and assert that the result is `RESULT_OK` with JSON whose `Addr` is that text and whose `aroundAddrs` is empty. Third, with no location at all, assert that the text is still 无法定位. Fourth, with a normal address list, assert that the rows and the picked `City` are unchanged.

@@ -2,8 +2,10 @@
  * Finds the device's last known position, asks the Geocoder for up to 10 nearby addresses and
  * lists them. Tapping an address fills a GpsData, returns it as JSON under the "gpsdata" extra
  * with RESULT_OK, and finishes the activity. Without the location permission it asks for it first
- * and locates once the answer arrives, whether or not it was granted. If there is no position or
- * no address, it shows 无法定位 instead.
+ * and locates once the answer arrives, whether or not it was granted. If there is no position, it
+ * shows 无法定位 instead. If there is a position but the Geocoder gives no address (empty result or
+ * an IOException, e.g. without network), it lists the coordinates as the only entry; tapping it
+ * returns the GpsData with Addr set to that coordinate text, no City and an empty aroundAddrs.
  */
 package solrivio.demo;
 
@@ -24,7 +26,9 @@
 import com.ixnenor.zxing.entity.GpsData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 地图选点：定位当前位置，列出周边地址，点选后返回
 public class LocationDemo extends AA_BaseActivity {
@@ -72,25 +76,34 @@
 			}
 		} catch (SecurityException | IOException e) {
 		}
-		if (list == null || list.isEmpty()) {
+		if (loc == null) {
 			TextView tv = new TextView(this);
 			tv.setText("无法定位");
 			setContentView(tv);
 			return;
 		}
-		final List<Address> addrs = list;
-		// loc is non-null here, because list is only set after a fix was found.
+		// 有位置但无地址（解析失败或无网络）时 addrs 为空，下面改列坐标本身
+		final List<Address> addrs = list == null ? new ArrayList<Address>() : list;
 		gps.Latitude = String.valueOf(loc.getLatitude());
 		gps.Longitude = String.valueOf(loc.getLongitude());
 		for (Address a : addrs) {
 			gps.aroundAddrs.add(a.getAddressLine(0));
 		}
+		// The rows are the addresses, or, when there is none, one row with the coordinates.
+		// aroundAddrs itself keeps only real addresses.
+		final List<String> items = new ArrayList<>(gps.aroundAddrs);
+		if (items.isEmpty()) {
+			items.add(coordText(loc));
+		}
 		ListView lv = new ListView(this);
-		lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gps.aroundAddrs));
+		lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
 		lv.setOnItemClickListener((parent, view, i, id) -> {
-			gps.Addr = gps.aroundAddrs.get(i);
-			// Uses the same index i on addrs, since aroundAddrs was filled in the same order.
-			gps.City = addrs.get(i).getLocality();
+			gps.Addr = items.get(i);
+			// Uses the same index i on addrs, since aroundAddrs was filled in the same order;
+			// the coordinate row has no Address behind it, so City stays unset.
+			if (i < addrs.size()) {
+				gps.City = addrs.get(i).getLocality();
+			}
 			gps.GpsTime = AADate.getTime();
 			// GpsData is passed back as a Gson JSON string under the key gpsdata.
 			setResult(RESULT_OK, new Intent().putExtra("gpsdata", AACom.getGson().toJson(gps)));
@@ -98,4 +111,12 @@
 		});
 		setContentView(lv);
 	}
+
+	/**
+	 * Coordinates as listed and returned when no address is known: latitude, longitude with six
+	 * decimals each, always with a decimal point whatever the device locale.
+	 */
+	private static String coordText(Location loc) {
+		return String.format(Locale.US, "%.6f, %.6f", loc.getLatitude(), loc.getLongitude());
+	}
 }
